The history screen forgets the date the user picked. After a pick, the date picker still opens on the month the screen started in. If the activity is recreated, for example on rotation, the date label falls back to today. The pages also lose the date that was handed to them, and the activity's own fragment references may no longer point at the pages on screen.

The picked date should be the screen's state. The picker should reopen on that month, and after recreation the label and both pages should show the same date as before.

Today the activity keeps three ints, year, month and day, which initData fills from Calendar at startup. month stays zero-based, so the label shows (month + 1) + "-" + day. When the date area is tapped, a DatePicker opens with setDate(year, month + 1). The existing comment admits that year and month are never updated after a pick. So if the screen starts in March and the user picks a day in July, the next time the picker opens it shows March again, and the user has to page forward every time.

The onDatePicked callback does three things with the string it receives. It shows everything after the first dash in tvDate, and it calls setDate on completedFragment and on abnormalFragment with the full string. Nothing keeps the string. The activity has no onSaveInstanceState, so on recreation initData runs again, computes today's date and writes "3-5"-style text into tvDate. The user's chosen date is silently replaced in the label.

There is a second, quieter problem in initData. It always builds a new CompletedFragment and a new AbnormalFragment and puts them in the fragments list. After recreation the fragment manager has probably already brought back the old instances. If ViewPagerAdapter is a pager adapter over the support fragment manager, as its constructor arguments suggest, it will most likely reuse those restored fragments by tag rather than the fresh ones. Then completedFragment and abnormalFragment point at fragments that are never attached. Any later setDate goes nowhere. onActivityResult, which looks up fragments.get(currentItem), forwards the filter result to a detached fragment. Re-delivering a remembered date after recreation is pointless unless these references point at the live pages, so this has to be fixed as part of the same work.

My plan has four parts. First, keep the last picked string in a new field, and parse it back into year, month and day so the picker opens on that month. Second, put the string into the saved instance state under a private key. Third, in onRestoreInstanceState, show it again and hand it to both fragments. Fourth, in initData, look in getSupportFragmentManager().getFragments() for an existing CompletedFragment and AbnormalFragment before creating new ones. The lookup is a small generic helper that uses Class.isInstance and Class.cast, so no new library is involved. On a first start the manager holds none, and behaviour is exactly as now.

I store the raw picker string rather than the three ints, because the string is what the fragments expect in setDate. Rebuilding it from ints could produce a different format than the picker uses, for instance padded or unpadded months. Keeping the original string means the restored label and the restored fragment date match character for character what the user saw before. The three ints are then derived from the string only for the picker's starting month.

For the display I keep the existing rule of dropping everything up to and including the first dash. I move it into a helper that both the pick callback and the restore path call. That way the label text after a pick is exactly what it is today, and a restore produces the same text, with no risk of a second formatting rule drifting from the first. The initData path for today's date keeps its own (month + 1) + "-" + day format unchanged.

Parsing the string back into ints is where the edge cases live. I split on "-" and require exactly three parts, then parse each with Integer.parseInt after trim. I reject a month outside 1 to 12 or a day outside 1 to 31. If anything fails, including a NumberFormatException, the stored year, month and day stay as they were. The picker then opens where it did before, which is never worse than today. The label and fragments still receive the string, as they do now, so a malformed string changes nothing visible compared with the present code. The month is stored as pickedMonth - 1 so the existing convention of a zero-based month plus one for the picker still holds, and the comment on the fields stays accurate.

Take a worked example. The screen starts on 5 March 2024, so year is 2024, month is 2, day is 5, and the label reads "3-5". The user picks "2024-7-12". Under the present lines the label reads "7-12", both fragments get "2024-7-12", and year and month stay 2024 and 2, so the next open calls setDate(2024, 3) and shows March. Under the new lines the label and fragments are the same, but year becomes 2024, month 6 and day 12. The next open calls setDate(2024, 7) and shows July.

Now rotate the device after that pick. Today initData resets the label to "3-5" while the restored pages keep whatever they had, and the activity's fields point at unattached fragments. With the change, initData first finds the restored CompletedFragment and AbnormalFragment and puts those same instances in the list. It still shows "3-5" for a moment. Then onRestoreInstanceState reads "2024-7-12" and sets the label back to "7-12". It sets year and month so the picker opens on July, and calls setDate on the live fragments. A year boundary works the same way: "2023-12-31" gives year 2023, month 11 and day 31, and the picker opens on December 2023.

onRestoreInstanceState runs after onCreate and onStart. By then initView and initData have most likely run from BaseActivity's creation path, so tvDate is set up and the fragment references are filled. That ordering still has to be checked against BaseActivity, but it is the normal Android order. I only act when the key is present. A first start, or a recreation before any pick, leaves today's date in place, because selectedDate is null and nothing is written.

I considered updating year, month and day inline in the listener and skipping persistence, since that alone fixes the picker month. But the label regression on recreation is the more visible half of the problem. Persistence without fixing the fragment references would call setDate on fragments nobody sees, so the three pieces belong together. I also considered the ViewPager's saved state or the fragments' own state. The date is chosen at the activity level and fanned out to two pages, so the activity is the right owner.

The class comment and the comments on the fields and the picker need updating. The picker comment currently says it always opens on the startup month, which becomes false. The field comment should say the ints follow the last pick. The header should mention that the picked date survives recreation. The public REQUEST_CODE_FILTER_CONDITION constant and its value stay untouched, so the check in OrderCompleteFragment keeps matching. MainActivity still starts the screen with a plain intent, and nothing about opening it changes.

A test should pin down three things. First, after a pick of "2024-7-12" the next picker opens on July. Second, after recreation tvDate still reads "7-12" and both fragments received "2024-7-12". Third, after recreation the fragment held in the list at the current pager index is the attached one, so a filter result reaches it. A malformed picker string should leave the picker month unchanged and not throw.

@@ -3,12 +3,15 @@
  * under a two-tab indicator. From here the user can pick a date, open the filter screen, or leave.
  * initView has to run before initData, because initData fills the fields bound there with today's
  * date and the two fragments. A picked date goes to both fragments, but a result from the filter
- * screen goes only to the page on screen at that moment.
+ * screen goes only to the page on screen at that moment. The picked date is kept as the screen's
+ * state: the picker reopens on its month, and it is shown and handed to both pages again after
+ * the activity is recreated.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
      * and is passed to the visible fragment.
      */
     public static final int REQUEST_CODE_FILTER_CONDITION=291;
+
+    /** Key under which the last picked date string is kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     TextView titleName;
     TextView tvDate;
@@ -64,12 +70,15 @@
     List<Fragment> fragments = new ArrayList<>();
     View view;
     /**
-     * year, month and day hold the date at startup. month is zero-based as Calendar returns it, so
-     * one is added wherever it is shown or handed to the picker.
+     * year, month and day hold the date at startup, and follow each picked date afterwards. month
+     * is zero-based as Calendar returns it, so one is added wherever it is shown or handed to the
+     * picker.
      */
     int year;
     int month;
     int day;
+    /** The full date string last picked, or null while the startup date is shown. */
+    private String selectedDate;
 
 
     @Override
@@ -114,8 +123,16 @@
         // Shows month-day without the year. For example, Calendar month 2 and day 5 give "3-5".
         tvDate.setText((month + 1) + "-" + day);
 
-        completedFragment = new CompletedFragment();
-        abnormalFragment = new AbnormalFragment();
+        // After recreation the fragment manager brings back the old pages; reuse them so that the
+        // fields and the list point at the fragments actually on screen.
+        completedFragment = findRestoredFragment(CompletedFragment.class);
+        if (completedFragment == null) {
+            completedFragment = new CompletedFragment();
+        }
+        abnormalFragment = findRestoredFragment(AbnormalFragment.class);
+        if (abnormalFragment == null) {
+            abnormalFragment = new AbnormalFragment();
+        }
 
         fragments.add(completedFragment);
         fragments.add(abnormalFragment);
@@ -133,6 +150,24 @@
         fragment.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown today's date; a date picked before recreation replaces it.
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            showPickedDate(savedDate);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
@@ -146,20 +181,15 @@
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();
                 dialog.show();
                 DatePicker picker = new DatePicker(this);
-                // The picker takes a one-based month, hence month + 1. It always opens on the
-                // month stored at startup, because year and month are never updated after a pick.
+                // The picker takes a one-based month, hence month + 1. It opens on the month of
+                // the last picked date, or on the startup month before any pick.
                 picker.setDate(year, month + 1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
                         dialog.dismiss();
-                        // Drops everything up to and including the first dash, so a year-month-day
-                        // string shows as month-day. Both fragments still receive the full string.
-                        String tDate = date.substring(date.indexOf("-") + 1);
-                        tvDate.setText(tDate);
-                        completedFragment.setDate(date);
-                        abnormalFragment.setDate(date);
+                        showPickedDate(date);
                     }
                 });
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -173,5 +203,57 @@
         }
     }
 
+    /**
+     * Remembers a date string from the picker, shows it and hands it to both fragments. The stored
+     * year, month and day follow it so the picker reopens on that month.
+     */
+    private void showPickedDate(String date) {
+        selectedDate = date;
+        readPickedDate(date);
+        // Drops everything up to and including the first dash, so a year-month-day
+        // string shows as month-day. Both fragments still receive the full string.
+        String tDate = date.substring(date.indexOf("-") + 1);
+        tvDate.setText(tDate);
+        completedFragment.setDate(date);
+        abnormalFragment.setDate(date);
+    }
+
+    /**
+     * Reads a year-month-day string into year, month and day, with month made zero-based. A string
+     * that does not hold three such numbers leaves the stored date as it was.
+     */
+    private void readPickedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int pickedYear = Integer.parseInt(parts[0].trim());
+            int pickedMonth = Integer.parseInt(parts[1].trim());
+            int pickedDay = Integer.parseInt(parts[2].trim());
+            if (pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1 || pickedDay > 31) {
+                return;
+            }
+            year = pickedYear;
+            month = pickedMonth - 1;
+            day = pickedDay;
+        } catch (NumberFormatException e) {
+            // Keeps the stored date, so the picker opens where it did before.
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back after the
+     * activity was recreated, or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
